PriceWidget leaks state between calls when one instance is reused for several items. Once the one-argument setPrice has run, the free label stays hidden for good: a later call with a freeMode updates the label, but nobody sees it, and a free item without a price looks blank. A call without a price also leaves the earlier amounts in the invisible row, so its size depends on the earlier item. Each setPrice call should fully determine what the widget shows. Amounts, wording and the hidden label of the one-argument overload should stay as they are.

The two setPrice overloads disagree about who owns the free label's visibility. The one-argument overload delegates to the four-argument one with null for everything but the price, and afterwards sets binding.freeView.visibility to View.GONE. The four-argument body sets the label's maxLines and then goes on to its freeMode branches, but it has no counterpart that makes the label visible again. Once an instance has gone through the one-argument overload, the label stays GONE for the rest of that instance's life, whatever freeMode arrives later.

The worst case is easy to construct. I take a widget that first gets setPrice(price) with a price of 4.99 and no discount, and then gets setPrice(null, "FREE_ADS"). In the second call the price row becomes GONE, because there is no price and freeMode is set. The free label is also still GONE from the first call. Under the present lines the widget therefore shows nothing at all, although the item is free with ads. With the new lines the second call sets freeView to View.VISIBLE before its text is chosen, so the label appears.

There is a second leak of the same kind in the price views. Everything that writes strokedPriceView and priceView sits inside if (price != null), so a call without a price leaves both views as the previous item left them. When freeMode is null too, the row is only INVISIBLE and keeps its space, so it is measured with the old contents. After a price of 4.99 with a discountedPrice of 2.99, a following setPrice(null, null) still reserves room for two amounts. After an undiscounted 4.99 it reserves room for one.

Both faults have one cause: the widget's state depends partly on the current arguments and partly on the history of calls. I could patch the first one with a single visibility assignment at the top of the four-argument overload. That would leave the second fault alone, and the one-argument overload would still adjust a view after the main body has finished with it. I prefer to state the rule once, which is that every call writes every view that setPrice controls.

That leads to a single private render function that both overloads call. It takes the visibility of the free label as a parameter: the four-argument overload passes View.VISIBLE and the one-argument overload passes View.GONE. The only intended difference between the overloads, apart from the null arguments, is then written at the two call sites, and neither has to correct what the other has done. I pass the visibility rather than derive it from freeMode == null, because a four-argument call with a null freeMode does not hide the label today, and hiding it would change the widget's height for those callers.

The price branches need restructuring as well, because adding a case for no price to the nested ifs would give a fourth copy of nearly the same assignments. Today there are three copies, and they differ only in which amount goes into which view. I split the decision from the drawing. resolveAmounts looks at the PriceModel and returns a small PriceAmounts with a current amount and an optional stroked amount, or null when there is no price. renderAmounts then writes both views from that result.

The decision table has to stay exactly as it is. Without a discount, only price.price is shown. With a discount and an original price of 0.0f, only discountedPrice is shown. With a discount and any other original price, price.price goes into the stroked view and discountedPrice into priceView. For 4.99 discounted to 2.99, both the old and the new lines format 4.99 for strokedPriceView and 2.99 for priceView, and both views are visible. For 0.0 discounted to 2.99, both give 2.99 alone, with the stroked view GONE and its text set to "0".

PriceAmounts holds Float values and not finished labels. The formatting needs the context, the currency and the optional startFromResourceId, and all of that belongs to drawing. It also keeps resolveAmounts a plain function of the model, which makes the discount rule readable on its own. A null stroked amount has one clear meaning, which is that strokedPriceView is hidden.

I keep the !! on discountedPrice. A model whose hasDiscountedPrice() is true while discountedPrice is null contradicts itself, and today that fails loudly. Falling back to the full price would be a different decision about bad data, and it has nothing to do with reuse. The exception now arises before either price view has been written, whereas the present branch for a non-zero original price writes strokedPriceView first. I do not expect that to matter to anyone, since the call fails either way.

For a call without a price, renderAmounts hides strokedPriceView and gives priceView an empty text while leaving it visible. An empty text view still normally takes up one line of height, so the INVISIBLE row should go on reserving a line, which is the purpose of choosing INVISIBLE over GONE there. Setting priceView to GONE instead would probably collapse the row and defeat that. The reserved width does shrink to that of an empty text, and it no longer varies with the previous item.

A newly created widget whose first call has no price is affected a little too, because its price views now get this empty state instead of whatever the inflated layout gives them. Similarly, the four-argument overload now forces the free label to VISIBLE even if the layout starts it hidden. I think the layout probably has it visible, since otherwise the four-argument overload would never have shown it, but that still has to be checked in the layout resource.

For callers, the signatures of both overloads, their defaults and the onSale property stay the same. ShippingCostItemLayoutBinding has a PriceWidget field called shippingPrice, and MerchandisingVariantsLayoutBindingImpl casts one of its bindings to PriceWidget, so the class has to remain usable from generated binding code. Nothing in this plan touches its name or its public members. If a caller happened to rely on the label staying hidden after an earlier one-argument call, it would notice the difference, but that is precisely the behaviour to be removed.

Two smaller things follow from the restructuring. getPriceLabel has a default of null for startFromResourceId, yet every place that formats an amount already passes the argument, so I make it required; a new formatting call then cannot silently drop the "start from" wording. The maxLinesWithPrice local goes as well, and the rule reads directly as two lines without a price and one line with a price. The class comment at the top also has to describe the new guarantee, since it currently describes setPrice as a sequence of steps.

The tests worth having are about sequences of calls on one instance. One should call setPrice(price) and then setPrice(null, "FREE_ADS"), and expect freeView to be VISIBLE. Another should call the same two in reverse order and expect it to be GONE. A third should show 4.99 discounted to 2.99, then call setPrice(null, null), and expect strokedPriceView to be GONE and priceView to be empty. Beside those, the three discount cases should be pinned with their amounts and visibilities, including the original price of 0.0, because that is the branch most easily lost in a rewrite like this.

@@ -2,9 +2,10 @@
  * PriceWidget is a vertical LinearLayout that shows an item's price from an inflated layout
  * holding strokedPriceView, priceView and freeView. Every constructor ends in init, which inflates
  * the layout, applies an optional text appearance from the PriceWidget_textAppearance attribute
- * and flags strokedPriceView with isStroke. setPrice then sets the visibility of the price row,
- * decides whether one or two price views show (discounted or not), and fills the free label from
- * freeMode and contentType. The one-argument setPrice overload also hides the free label.
+ * and flags strokedPriceView with isStroke. Both setPrice overloads go through render, which sets
+ * the price row, one or two price views (discounted or not) and the free label from the arguments
+ * of that call alone, so a reused widget keeps nothing of an earlier item. The one-argument
+ * setPrice overload also hides the free label.
  */
 package tv.chili.android.genericmobile.widget
 
@@ -32,6 +33,11 @@
      */
     var onSale = false
 
+    /**
+     * The amounts that one price puts on screen. A null stroked amount hides strokedPriceView.
+     */
+    private class PriceAmounts(val current: Float, val stroked: Float?)
+
     constructor(context: Context?) : super(context) {
         init(null)
     }
@@ -64,7 +70,7 @@
      * and zero or more, that string resource is used as a format with the amount as its argument.
      * A null id or -1 gives the bare formatted amount.
      */
-    private fun getPriceLabel(price: Float, currency: String?, startFromResourceId: Int? = null) =
+    private fun getPriceLabel(price: Float, currency: String?, startFromResourceId: Int?) =
         if (startFromResourceId != null && startFromResourceId > -1) {
             context.resources.getString(
                 startFromResourceId,
@@ -73,6 +79,20 @@
         } else {
             ChiliStringUtils.formatMoney(context, price, currency)
         }
+
+    /**
+     * Decides which amounts to show, without touching any view. No price gives null.
+     */
+    private fun resolveAmounts(price: PriceModel?): PriceAmounts? = when {
+        price == null -> null
+        // Without a discount, only the full price is shown.
+        !price.hasDiscountedPrice() -> PriceAmounts(current = price.price, stroked = null)
+        // A zero original price with a discount shows only the discounted amount. For example,
+        // price 0.0 and discountedPrice 2.99 give 2.99 and no stroked amount. Here and below,
+        // the !! throws if discountedPrice is null.
+        price.price == 0.0f -> PriceAmounts(current = price.discountedPrice!!, stroked = null)
+        else -> PriceAmounts(current = price.discountedPrice!!, stroked = price.price)
+    }
 
     private fun init(attrs: AttributeSet?) {
         // attachToParent is true, so the layout's views become children of this widget.
@@ -109,12 +129,28 @@
         binding.strokedPriceView.isStroke = true
     }
 
+    /**
+     * Shows the price together with the free label, also when an earlier call has hidden the label.
+     */
     fun setPrice(
         price: PriceModel?,
         freeMode: String?,
         startFromResourceId: Int? = null,
         contentType: String? = null,
     ) {
+        render(price, freeMode, startFromResourceId, contentType, View.VISIBLE)
+    }
+
+    /**
+     * Sets every view that depends on the item, so that the result never depends on earlier calls.
+     */
+    private fun render(
+        price: PriceModel?,
+        freeMode: String?,
+        startFromResourceId: Int?,
+        contentType: String?,
+        freeViewVisibility: Int,
+    ) {
         this.onSale = price != null
         // With no price, the row is INVISIBLE and keeps its space when there is also no freeMode.
         // It is GONE and collapses when freeMode is set.
@@ -123,37 +159,43 @@
         } else {
             View.VISIBLE
         }
-        val maxLinesWithPrice = 1
+        renderAmounts(resolveAmounts(price), price?.currency, startFromResourceId)
+        renderFreeLabel(price, freeMode, contentType, freeViewVisibility)
+    }
+
+    private fun renderAmounts(
+        amounts: PriceAmounts?,
+        currency: String?,
+        startFromResourceId: Int?,
+    ) {
+        val stroked = amounts?.stroked
+        if (stroked != null) {
+            binding.strokedPriceView.text = getPriceLabel(stroked, currency, startFromResourceId)
+            binding.strokedPriceView.visibility = View.VISIBLE
+        } else {
+            binding.strokedPriceView.text = "0"
+            binding.strokedPriceView.visibility = View.GONE
+        }
+        // Without a price, the empty priceView stays visible so that an INVISIBLE row still
+        // reserves one line.
+        binding.priceView.text = if (amounts != null) {
+            getPriceLabel(amounts.current, currency, startFromResourceId)
+        } else {
+            ""
+        }
+        binding.priceView.visibility = View.VISIBLE
+    }
+
+    private fun renderFreeLabel(
+        price: PriceModel?,
+        freeMode: String?,
+        contentType: String?,
+        freeViewVisibility: Int,
+    ) {
+        // Set on every call, because an earlier one may have hidden the label.
+        binding.freeView.visibility = freeViewVisibility
         // The free label may wrap to two lines only when no price is shown.
-        binding.freeView.maxLines = if (price == null) 2 else maxLinesWithPrice
-        if (price != null) {
-            if (price.hasDiscountedPrice()) {
-                // A zero original price with a discount shows only the discounted amount. For
-                // example, price 0.0 and discountedPrice 2.99 give priceView "2.99" (formatted)
-                // and a hidden stroked view. The !! throws if discountedPrice is null.
-                if (price.price == 0.0f) {
-                    binding.priceView.text =
-                        getPriceLabel(price.discountedPrice!!, price.currency, startFromResourceId)
-                    binding.priceView.visibility = View.VISIBLE
-                    binding.strokedPriceView.text = "0"
-                    binding.strokedPriceView.visibility = View.GONE
-                } else {
-                    binding.strokedPriceView.text =
-                        getPriceLabel(price.price, price.currency, startFromResourceId)
-                    binding.strokedPriceView.visibility = View.VISIBLE
-                    binding.priceView.text =
-                        getPriceLabel(price.discountedPrice!!, price.currency, startFromResourceId)
-                    binding.priceView.visibility = View.VISIBLE
-                }
-            } else {
-                // Without a discount, only priceView is shown, with the full price.
-                binding.strokedPriceView.text = "0"
-                binding.strokedPriceView.visibility = View.GONE
-                binding.priceView.text =
-                    getPriceLabel(price.price, price.currency, startFromResourceId)
-                binding.priceView.visibility = View.VISIBLE
-            }
-        }
+        binding.freeView.maxLines = if (price == null) 2 else 1
         when {
             // A CHAPTER content type clears the label even when freeMode is set.
             freeMode == null || contentType == "CHAPTER" -> {
@@ -182,8 +224,7 @@
     }
 
     fun setPrice(price: PriceModel?) {
-        // The null freeMode clears the free label text, which is then hidden outright.
-        setPrice(price, null, null, null)
-        binding.freeView.visibility = View.GONE
+        // The null freeMode clears the free label text, and the label is hidden outright.
+        render(price, null, null, null, View.GONE)
     }
 }
